Adding a reference that has an EPSG code to a GeoPackage always uses that code as its srs_id. In a file where another organization's reference system already has that number, the insert clashes with the existing row, so data in that reference cannot be written to the file at all. Such a reference should still be stored, as the EPSG reference it is and with its real code, under an srs_id that is free, and the existing row must stay untouched. Where the code is free, and for references without a code, the ids stay as they are.

When addSpatialReference reaches the point of choosing an srs_id, it has found no row to reuse. With an EPSG code it sets srsId to that code unconditionally; without one it takes the highest srs_id plus one, but at least 100000. The insert then writes srsId as srs_id and again as organization_coordsys_id. Nothing in the EPSG branch asks whether the number is still available, although the other branch goes to some trouble to find a free one.

That is wrong because srs_id is a number local to the file. Only the pair of organization and organization_coordsys_id says which reference system a row stands for. Another tool may well have stored a system of its own under 4326 with organization CUSTOM. The preceding lookup probably matches EPSG references on organization and code, so it rightly does not take that row for EPSG 4326. The code then goes on to insert a second row with the same srs_id, and since srs_id is most likely the primary key of the table, SQLite refuses it and the caller gets an SQLException.

Take a file whose rows have the ids -1, 0 and 4326, the last belonging to CUSTOM, and add EPSG 4326. Under the present lines srsId is 4326 and the insert collides. Under the new lines the code turns out to be taken, the highest id is 4326, and the larger of 100000 and 4327 is 100000. The new row is named EPSG:4326, has srs_id 100000, organization EPSG and organization_coordsys_id 4326, and the method returns 100000. If the 4326 row is absent, the code is free and the result is 4326 in both columns, exactly as now.

The fourth column has to change together with the id. As long as srsId and the code are the same number, writing srsId there is harmless. Once they can differ, repeating srsId would store organization EPSG with code 100000, which names the wrong system and would also keep a later lookup by code from finding the row. So I write the EPSG code when there is one and srsId otherwise. References without a code keep their present values in both columns.

I considered reusing the row that occupies the number, or overwriting it. Reusing it would tie the data to a different reference system without any error, which is worse than failing. Overwriting it would change the meaning of whatever tables already point at that id. Giving every EPSG reference an id from 100000 upwards would avoid the clash too, but it would alter the ids of ordinary files for no gain. Falling back only when the code is occupied is the narrowest remedy, and the rule for the fallback id already exists in the other branch.

Both cases now need that rule, so I move the query for the highest id into a small private method and put the check for an occupied id in another. The check looks at srs_id alone, whatever the organization, because any row with that number blocks the insert. The arithmetic is unchanged: with a highest id of 100005 the next one is still 100006. It also keeps its limit at the very top of the int range, where adding one overflows; that is a separate matter and I leave it.

The visible consequence for callers is that the returned id may differ from the EPSG code. GeoPackageTileStore takes the returned value as its srsId, which is the right way to use it, and the signature stays the same. Code that reads references back should go by organization and organization_coordsys_id; I expect that it does, but it still has to be checked. The method comment says that a reference is added under its EPSG code, so it needs to mention the exception.

A test should prepare a file with a foreign row at 4326, add EPSG 4326, and pin down the returned 100000, the stored organization and code, and the unchanged foreign row. Adding the same reference again should return 100000 without a further row. Two more cases guard today's behaviour: a free code is returned as the id, and a reference without a code still gets at least 100000 with that same number in organization_coordsys_id.

@@ -173,7 +173,9 @@
 
   /**
    * The srs_id of the given reference in gpkg_spatial_ref_sys, where it is added when it is not
-   * there yet: under its EPSG code when it has one, else as a WKT definition.
+   * there yet: as an EPSG reference when it has an EPSG code, else as a WKT definition. The srs_id
+   * of an EPSG reference is its code, unless another row already has that srs_id; use the returned
+   * id rather than the code to refer to the row.
    */
   int addSpatialReference(ILcdGeoReference aReference) throws SQLException {
     Connection connection = getConnection();
@@ -201,29 +203,46 @@
         }
       }
     }
-    int srsId;
-    if (epsgCode != null) {
-      // An EPSG reference keeps its code as its srs_id, e.g. 4326.
-      srsId = epsgCode;
-    } else {
-      try (Statement statement = connection.createStatement();
-           ResultSet rows = statement.executeQuery("SELECT MAX(srs_id) FROM gpkg_spatial_ref_sys")) {
-        rows.next();
-        // Other references get the next free id, but at least 100000: with a highest id of 4326
-        // the new one is 100000, and with 100005 it is 100006.
-        srsId = Math.max(100000, rows.getInt(1) + 1);
-      }
-    }
+    // An EPSG reference keeps its code as its srs_id, e.g. 4326, unless a row of another
+    // organization has that srs_id already.
+    boolean useCode = epsgCode != null && !isSrsIdTaken(connection, epsgCode);
+    int srsId = useCode ? epsgCode : nextFreeSrsId(connection);
     try (PreparedStatement insert = connection.prepareStatement("INSERT INTO gpkg_spatial_ref_sys (srs_name, srs_id, organization, organization_coordsys_id, definition) VALUES (?, ?, ?, ?, ?)")) {
       insert.setString(1, epsgCode != null ? "EPSG:" + epsgCode : "Reference " + srsId);
       insert.setInt(2, srsId);
       insert.setString(3, epsgCode != null ? "EPSG" : "NONE");
-      // organization_coordsys_id repeats srs_id, which for EPSG references is the code itself.
-      insert.setInt(4, srsId);
+      // organization_coordsys_id is always the code for EPSG references, also when their srs_id
+      // differs from it; for other references it repeats srs_id.
+      insert.setInt(4, epsgCode != null ? epsgCode : srsId);
       insert.setString(5, definition);
       insert.execute();
     }
     return srsId;
+  }
+
+  /**
+   * Whether gpkg_spatial_ref_sys has a row with the given srs_id, of whatever organization.
+   */
+  private static boolean isSrsIdTaken(Connection aConnection, int aSrsId) throws SQLException {
+    try (PreparedStatement statement = aConnection.prepareStatement("SELECT 1 FROM gpkg_spatial_ref_sys WHERE srs_id = ?")) {
+      statement.setInt(1, aSrsId);
+      try (ResultSet rows = statement.executeQuery()) {
+        return rows.next();
+      }
+    }
+  }
+
+  /**
+   * The srs_id for a new row that cannot use an EPSG code as its id.
+   */
+  private static int nextFreeSrsId(Connection aConnection) throws SQLException {
+    try (Statement statement = aConnection.createStatement();
+         ResultSet rows = statement.executeQuery("SELECT MAX(srs_id) FROM gpkg_spatial_ref_sys")) {
+      rows.next();
+      // One more than the highest id, but at least 100000: with a highest id of 4326 the new one
+      // is 100000, and with 100005 it is 100006.
+      return Math.max(100000, rows.getInt(1) + 1);
+    }
   }
 
   /**
